The tests exercise INSR only together with PREINS, where one pre-registered adult gets an arrival. The ordinary case is never checked: INSR on, PREINS off, every adult offered, and both the arrival and the later departure recorded. Nothing checks that this shortcut really skips the activity confirmation window either.

I want coverage of that path. Touching an adult should record the arrival at once, and touching them again should record the departure. Each time no confirmation window should open, and the inscription should stay a single record. This is the quick clock-in mode, so a regression there would go unnoticed today.

The only test that turns INSR on is avecPREINSSeulsLesPreinscritsSontAInscrire. It clicks PREINS, makes Cuisine (a0cleunik 10) current with hLitRecherche, and opens Inscriptions with Robolectric.setupActivity without keeping the Activity it returns. It then clicks INSR and touches MARTIN in ZADULTE1. After that it checks that the pre-registration got a rounded arrival, kept its 120000 departure, and was not duplicated. The comment there says touching the adult records it "at once". Nothing confirms that no listact window opened, and a departure is never recorded through the same switch.

The main test, unAdulteArriveEtRepartSurLActiviteDuJour, covers arrival and departure only through listact. At the end it asserts that INSR is still off. So the common use of INSR has no test at all: every adult offered, a new inscription created, then a departure.

I could extend the PREINS test with a departure. That would mix two concerns, since the pre-registration keeps a 1200 end that a departure would overwrite, and it still leaves the case without PREINS untested. I prefer a separate test that starts from donnees as it stands. It clicks only INSR on Pointage_adulte, makes activity 10 current the same way the PREINS test does, and opens Inscriptions, this time keeping the returned Activity. With PREINS off, the lists should read exactly as in the main test before any touch: "Adultes à inscrire", "3", then ALBERT Zoé, DUPONT Anne, MARTIN Paul, then "Adultes inscrits", "0".

Touching DUPONT in ZADULTE1 should then leave shadowOf(inscriptions).getNextStartedActivity() null, which is the proof that listact was bypassed. Cuisine is typeins 1 with hdebut 0000. So inscription(1, 10) should read the arrival that HarrBat gives for the stored har against "0000", followed by " 235900 1 0", the same shape the main test gets through listact. There should be exactly one andro_inscriptions record. The lists should move DUPONT to ZADULTE2 with the arrival shown as hh:mm, "23:59" and "Cuisine". Touching DUPONT again in ZADULTE2 should again start nothing. The departure should be HdepBat of hdr against "2359", both flags should become 1, and the record count should stay 1. The second list should then show the departure time instead of 23:59.

Take an example in which arrondie gives "091500" for the arrival and "163000" for the departure. Today nothing asserts anything for this flow. With the new test, the first touch must give "091500 235900 1 0" and a list ending in "DUPONT", "Anne", "09:15", "23:59", "Cuisine". The second touch must give "091500 163000 1 1" and "09:15", "16:30". The clocked times are not fixed, so as elsewhere in the file, expected values come from the har and hdr actually stored, read through pointee right after each touch while the inscription is still the current record. The PREINS test relies on that same order.

Turning "091500" into "09:15" is written inline with two substring calls in the main test. The new test needs it three times, so I add a small static helper next to pointee that takes a six-digit time and returns its hh:mm form. I leave the existing inline uses alone, since rewriting them is not part of this coverage.

The PREINS test also gains the check it lacks. It keeps the Activity from setupActivity and asserts, right after touching MARTIN, that no further activity was started. Its other assertions stay as they are. The header comment describes the flow only through listact, so I add a sentence saying that with INSR on, touching an adult records it directly without listact.

One point still has to be checked: that the INSR departure path really goes through the same rounding as the arrival. The typeins test shows that fWD_inscrivite sets the departure from hdr on a second pass for type 1, so it is probably the same routine behind both touches. One more assumption underlies the test: that a window's nextStartedActivity stays null when nothing is started.

@@ -2,7 +2,8 @@
  * Follows the attendance flow from the Menu to Pointage_adulte, where a day and an activity are
  * chosen, then to Inscriptions, which lists adults to register and adults registered. From there,
  * listact confirms the activity and fWD_inscrivite records arrival and departure in
- * andro_inscriptions. Each test starts from donnees, which adds settings, three adults and three
+ * andro_inscriptions. With INSR on, touching an adult records it directly, without listact.
+ * Each test starts from donnees, which adds settings, three adults and three
  * activities tied to today's weekday, so the activities offered depend on the date of the run.
  * Clocked times are not fixed, so the expected values are derived through HarrBat and HdepBat from
  * the har and hdr actually stored. Windows are reached through GWDPLetaMobilA.ms_Project, so each
@@ -155,6 +156,9 @@
 	 * clocked departure.
 	 */
 	static String pointee(String rubrique) { return item("andro_inscriptions", rubrique).getString(); }
+
+	/** A six-digit time as the lists show it, hh:mm from its first four digits. */
+	static String affichee(String heure) { return heure.substring(0, 2) + ":" + heure.substring(2, 4); }
 
 	@Test
 	public void unAdulteArriveEtRepartSurLActiviteDuJour() throws Exception
@@ -333,13 +337,15 @@
 		// current next, are offered for registration.
 		GWDPLetaMobilA.ms_Project.mWD_Pointage_adulte.mWD_PREINS.getVue().performClick();
 		hLitRecherche(f("andro_activite"), getRubriqueSansCasseNiAccent("a0cleunik"), new WDEntier(10));
-		Robolectric.setupActivity(GWDFInscriptions.WDActiviteFenetre.class);
+		Activity inscriptions = Robolectric.setupActivity(GWDFInscriptions.WDActiviteFenetre.class);
 		GWDFInscriptions ins = GWDPLetaMobilA.ms_Project.mWD_Inscriptions;
 		assertEquals(List.of("Adultes à inscrire", "1", "MARTIN", "Paul", "Adultes inscrits", "0"), textes(ins.getVue()));
 
 		// with INSR, touching the adult records it at once: the pre-registration gets its arrival, keeps its departure
 		GWDPLetaMobilA.ms_Project.mWD_Pointage_adulte.mWD_INSR.getVue().performClick();
 		toucher(ins.mWD_ZADULTE1.getVue(), "MARTIN");
+		// No listact is opened.
+		assertNull(shadowOf(inscriptions).getNextStartedActivity());
 		String arrivee = arrondie(true, pointee("har"), "0000");
 		// The arrival replaces 0900 and is flagged. The 12:00 departure is kept, unflagged.
 		assertEquals(arrivee + " 120000 1 0", inscription(2, 10));
@@ -347,4 +353,32 @@
 		assertEquals(1, hNbEnr(f("andro_inscriptions")).getInt());
 		assertEquals(List.of("Adultes à inscrire", "0", "Adultes inscrits", "1", "MARTIN", "Paul", arrivee.substring(0, 2) + ":" + arrivee.substring(2, 4), "12:00", "Cuisine"), textes(ins.getVue()));
 	}
+
+	@Test
+	public void avecINSRLArriveeEtLeDepartSontPointesSansListact()
+	{
+		Robolectric.setupActivity(GWDFPointage_adulte.WDActiviteFenetre.class);
+		// INSR on and PREINS off: every adult is offered, and touching one records it at once.
+		GWDPLetaMobilA.ms_Project.mWD_Pointage_adulte.mWD_INSR.getVue().performClick();
+		hLitRecherche(f("andro_activite"), getRubriqueSansCasseNiAccent("a0cleunik"), new WDEntier(10));
+		Activity inscriptions = Robolectric.setupActivity(GWDFInscriptions.WDActiviteFenetre.class);
+		GWDFInscriptions ins = GWDPLetaMobilA.ms_Project.mWD_Inscriptions;
+		assertEquals(List.of("Adultes à inscrire", "3", "ALBERT", "Zoé", "DUPONT", "Anne", "MARTIN", "Paul", "Adultes inscrits", "0"), textes(ins.getVue()));
+
+		// arrival: no listact, a new inscription rounded against 0000 and flagged
+		toucher(ins.mWD_ZADULTE1.getVue(), "DUPONT");
+		assertNull(shadowOf(inscriptions).getNextStartedActivity());
+		String arrivee = arrondie(true, pointee("har"), "0000");
+		assertEquals(arrivee + " 235900 1 0", inscription(1, 10));
+		assertEquals(1, hNbEnr(f("andro_inscriptions")).getInt());
+		assertEquals(List.of("Adultes à inscrire", "2", "ALBERT", "Zoé", "MARTIN", "Paul", "Adultes inscrits", "1", "DUPONT", "Anne", affichee(arrivee), "23:59", "Cuisine"), textes(ins.getVue()));
+
+		// departure: touching the registered adult records it at once too, on the same record
+		toucher(ins.mWD_ZADULTE2.getVue(), "DUPONT");
+		assertNull(shadowOf(inscriptions).getNextStartedActivity());
+		String depart = arrondie(false, pointee("hdr"), "2359");
+		assertEquals(arrivee + " " + depart + " 1 1", inscription(1, 10));
+		assertEquals(1, hNbEnr(f("andro_inscriptions")).getInt());
+		assertEquals(List.of("Adultes à inscrire", "2", "ALBERT", "Zoé", "MARTIN", "Paul", "Adultes inscrits", "1", "DUPONT", "Anne", affichee(arrivee), affichee(depart), "Cuisine"), textes(ins.getVue()));
+	}
 }
